When someone on the schedule screen picks one date and quickly picks another, the reply for the first date can arrive last and replace the list for the date now selected. Weather has the same problem when the city changes: a slow reply for the old city can win. The screen then shows information for something the user has moved away from.

Only the most recent schedule request and the most recent weather request should affect the screen. Overtaken replies, including failed ones, should be ignored silently. Calendar marker results should keep arriving exactly as they do today.

The schedule call puts a date into the request and posts it, and the callback parses whatever comes back and acts on it. Nothing in the callback asks whether that date is still the one wanted. The weather call has the same shape with a city: the reply is parsed and goes straight to the status check. Each method is correct for a single request, and the trouble starts when two of the same kind are in flight together.

Network replies need not come back in the order they were sent. Suppose requestCalendarList is called with 2024-05-01 and then with 2024-05-02, and the second reply arrives first. At present both replies have status "200", so the view gets requestListSuccess for the 2nd and then again for the 1st. The list ends up holding the 1st while the user has chosen the 2nd. Only the results are passed to the view, so it is given no date to compare against, and the presenter is the natural place to decide.

My approach is to number the requests of each kind. Starting one takes the next number, the callback keeps that number, and the reply counts only if its number is still the newest. In the example the calls get 1 and 2. The reply carrying 2 matches and is delivered. The reply carrying 1 does not match, so the callback returns before the status check and the list stays on the 2nd.

I considered remembering the last date string and comparing that instead. It would handle the simple case, but it cannot tell apart two requests for the same date. If the list for 2024-05-02 is asked for again, perhaps after an entry has been added, an older reply for that same day could still overwrite the fresher one. A number settles this without my having to think about what the argument means, and it serves cities just as well. Cancelling the earlier call would be another way, but nothing in this code uses cancellation, and I would have to check how the callback reports a cancelled call before trusting it.

The two kinds need separate counters. With a single shared one, asking for the weather would make a pending schedule reply look old, and the list would never fill. I therefore want a tiny nested class holding one counter, with one instance for schedules and one for weather, so that taking a number and checking it cannot be mixed up between them.

Where the check sits matters. The superclass onResponse must still run for every reply, because the schedule callback is built with true and that probably controls a loading indicator that has to be closed. So the check comes after the super call, and also after the parsing and the log statements, which keeps the log output as it is. Only the part that talks to the view is skipped.

Failures need the same treatment as successes. The header says every failure goes to the same requestError method, so a late error for an abandoned date would look like an error for the current one. Placing the check ahead of the status test covers both outcomes. With Beijing requested and then Shanghai, a late non-200 reply for Beijing reaches requestError today, whereas with the numbering it is 1 against a newest of 2 and is dropped. A failure of the newest request is still reported as before.

One consequence is worth accepting openly. An old reply is ignored even when it arrives before the new one, so the view no longer briefly shows the first date on the way to the second. And if the newest request then fails, the earlier result is not used as a fallback. I think that is right, since showing another day's list under the chosen date is the very fault being fixed.

I am leaving marker replies alone. Several marker requests may well complement each other, with the view gathering dots for different dates, and dropping the earlier ones could then lose markers. That would have to be checked in the view before applying the same rule. The header comment should state this difference, and its remark about shared state needs rewording now that the presenter keeps counters. The constructor keeps its signature, so the activity that passes itself as both context and view is unaffected, and each presenter has its own counters. Plain int fields should do, because the callbacks update the view and so probably run on the main thread.

A test should hold back two schedule replies and release them in reverse order, expecting a single requestListSuccess with the second date's results. The same with a failed first reply should produce no requestError. It should also interleave a weather request with a schedule request and confirm both are delivered, and send a lone request to confirm that nothing changes for it.

@@ -4,8 +4,13 @@
  * method posts through OkHttpUtils, parses the reply with Gson into its own response type, and
  * calls the view's matching success method when the status code is 200. A failure from any of the
  * three goes to the same requestError view method, so that call alone does not tell the view which
- * request failed. Apart from the view and context set in the constructor, the requests share no
- * state.
+ * request failed.
+ *
+ * The schedule and weather calls each keep track of their newest request. A reply that belongs to
+ * an older one, whether it succeeded or failed, is dropped without calling the view, so a slow
+ * reply cannot replace what was asked for last. Marker replies are always passed on. Apart from
+ * the view and context set in the constructor, the three kinds of request share no state with one
+ * another.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -28,6 +33,31 @@
 public class MySchedulePresenter implements MyScheduleContract.Presenter {
     private MyScheduleContract.View view;
     private Context context;
+    // Counted separately, so that asking for the weather does not outdate a pending schedule reply.
+    private final LatestRequest scheduleRequests = new LatestRequest();
+    private final LatestRequest weatherRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched against the newest of them.
+     */
+    private static class LatestRequest {
+        private int newest = 0;
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with this number.
+         */
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
 
     public MySchedulePresenter(Context context, MyScheduleContract.View view) {
         this.context = context;
@@ -46,6 +76,7 @@
         // here pass false.
         CalendarMainRequest Request = new CalendarMainRequest();
         Request.setDate(dateTime);
+        final int requestNumber = scheduleRequests.begin();
         OkHttpUtils.postString()
                 .url("https://www.sales-app.example/v1/schedule/My")
                 .content(Request)
@@ -57,6 +88,10 @@
                         MyScheduleResponse Response = new Gson().fromJson(response, MyScheduleResponse.class);
                         LogUtil.e("我的日程返回的数据："+response);
                         LogUtil.e("我的日程返回的数据1："+Response);
+                        // Another date has been asked for since, so this list or error is outdated.
+                        if (!scheduleRequests.isNewest(requestNumber)) {
+                            return;
+                        }
                         if (Response.getScode().equals("200")) {
                             view.requestListSuccess(Response.getResults());
                         } else {
@@ -69,6 +104,7 @@
     @Override
     public void requestWeather(String city) {
         LogUtil.e("城市requestWeather" + city);
+        final int requestNumber = weatherRequests.begin();
         // The city is inserted into the query string as given, and the reply is requested in
         // simplified Chinese with Celsius units.
         String url = "https://api.seniverse.com/v3/weather/now.json?key=YOUR_SENIVERSE_KEY&location=" + city + "&language=zh-Hans&unit=c";
@@ -83,6 +119,10 @@
                         WeatherResponse Response = new Gson().fromJson(response, WeatherResponse.class);
                         LogUtil.e("天气" + response);
                         LogUtil.e("天气1" + Response);
+                        // The weather has been asked for again since, so this reply is outdated.
+                        if (!weatherRequests.isNewest(requestNumber)) {
+                            return;
+                        }
                         // Weather uses a numeric status check, and its result list sits one level
                         // down, under getBean().
                         if (Response.getScode() == 200) {
